The way PagerView reads its orientation in initialize is clumsy and wasteful. It checks hasValue and then calls getInt with a -1 fallback that can never be used. It never recycles the TypedArray it obtains, so every inflated pager holds on to a styled-attribute array. The orientation also lives in a field that nothing outside initialize uses, so a second initialize call silently inherits the previous value. I want a simpler lookup where the orientation depends only on the attrs passed in, absent attributes fall back to 0 as today, and the array is always recycled.

Today initialize does two jobs in one body. First it works out the orientation from the optional AttributeSet. Then it builds the PagerSnapHelper and the FixBugLinearLayoutManager and wires them to the view. The first job takes more lines than the second, and most of them are noise.

When attrs is non-null, the current code calls context.obtainStyledAttributes with R.styleable.MunityPagerView. It asks array.hasValue for MunityPagerView_munity_orientation, and only then calls array.getInt with a default of -1. Because getInt is reached only once hasValue has said the attribute is there, the -1 can never come back for a valid value. The check and the fallback say the same thing twice in two different ways. The real fallback is not visible in this block at all: it is the implicit 0 of the `orientation` field, which the javadoc above initialize has to explain in prose.

The second weakness is that the TypedArray is never recycled, on either branch. Android hands these arrays out from a pool and expects the caller to give them back. Every PagerView inflated from XML therefore leaks one array into garbage rather than back into the pool. It is not a crash, but it is the kind of thing lint flags, and it is trivially avoidable.

The third is the `orientation` field itself. It is private. In the class it is written in initialize, and its only read is the FixBugLinearLayoutManager constructor a few lines further down. Keeping it as state makes the value of a later initialize call depend on an earlier one. If attrs is null the second time, the field still carries whatever the first call read. initialize is public, so that coupling is at least reachable. Both ShortVideoFragment classes only find the view, register themselves as listener, scroll and snap, so nobody probably calls initialize a second time. Still, the orientation should be a pure function of the arguments.

My plan is to pull the lookup into a small private static method, readOrientation(context, attrs), that returns an int. It returns DEFAULT_ORIENTATION right away when attrs is null. Otherwise it obtains the array and returns array.getInt(MunityPagerView_munity_orientation, DEFAULT_ORIENTATION) inside a try, with array.recycle() in the finally. getInt already returns the supplied default when the attribute is absent, so hasValue becomes unnecessary. The fallback now sits exactly where it applies instead of being spread across a field initialiser and a dead -1.

I considered keeping hasValue and simply adding recycle. That would fix the leak but leave the doubled condition and the misleading -1 in place. I also considered keeping the field and assigning it from the helper. Nothing else in the class needs the value after the layout manager is built, so a local in initialize is the honest shape. The private field can go away without affecting any other file.

The literal 0 becomes a named constant, DEFAULT_ORIENTATION, placed where the field used to be, with a short comment saying when it applies. That makes the javadoc on initialize concrete instead of relying on the reader to know Java's field defaults. I update that javadoc so it names the constant and its value, because the old wording ("orientation stays at its default of 0") describes a field that no longer exists.

The helper is static because it touches no instance state. That also makes it safe regardless of how far construction has got. I leave MethodBeat out of it, the same way most of the small listener methods at the bottom of the class carry no tracing. The trace ids on initialize and the constructors stay exactly as they are.

The snap helper and layout manager wiring stays untouched, in the same order. The snap helper is created, attached, given `this` as listener, and then the layout manager is built with the orientation and set. The comment about that order remains true. The null checks on snapHelper in setPageChangeListener, scrollToPosition and snapToCurrentPage are a separate concern. The field comment still justifies them, so I do not touch them here.

Take a view inflated with munity_orientation set to 1. Today hasValue is true and getInt returns 1. The layout manager gets 1 and the array is dropped unrecycled. With the helper, getInt returns 1, the finally recycles the array, and the layout manager gets 1. For XML that does not set the attribute, today hasValue is false, the field stays 0, the layout manager gets 0, and the array again leaks. With the helper, getInt returns DEFAULT_ORIENTATION, which is 0, and the array is recycled. For the programmatic constructor, attrs is null in both versions and the result is 0 without ever touching obtainStyledAttributes.

On edge cases: if the attribute holds something getInt cannot convert, getInt throws in the old code after hasValue passed, and it throws in the new code the same way. The finally now recycles the array before the exception propagates, which is strictly better. The one observable difference is the repeated-initialize case described above. A second call with null attrs now yields 0 rather than the previous value. That is the intended outcome, and no known caller depends on the old carry-over.

A test should pin down three things. An AttributeSet with munity_orientation set to 1 gives a vertical layout manager. An AttributeSet without the attribute and a null AttributeSet both give orientation 0. The obtained TypedArray is recycled in both non-null cases. The last is checkable with a mocked context that returns a mocked TypedArray.

Nothing else needs to change. The import of TypedArray is still used, by the helper now. R.styleable names stay the same. The public surface, meaning the three constructors, initialize, setPageChangeListener, scrollToPosition, smoothScrollToPosition and snapToCurrentPage, keeps its signatures and behaviour for every call the fragments make today.

@@ -31,7 +31,11 @@
 
     private int scrollOffset;
 
-    private int orientation;
+    /**
+     * Orientation handed to the layout manager when attrs is null or does not set
+     * munity_orientation.
+     */
+    private static final int DEFAULT_ORIENTATION = 0;
 
     public PagerView(Context context) {
         super(context);
@@ -55,17 +59,12 @@
     }
 
     /**
-     * When attrs is null or lacks the attribute, orientation stays at its default of 0 when passed
-     * to the layout manager.
+     * When attrs is null or lacks the attribute, DEFAULT_ORIENTATION (0) is passed to the layout
+     * manager.
      */
     public void initialize(Context context,AttributeSet attrs) {
         MethodBeat.i(4417);
-        if(null != attrs) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MunityPagerView);
-            if (array.hasValue(R.styleable.MunityPagerView_munity_orientation)) {
-                orientation = array.getInt(R.styleable.MunityPagerView_munity_orientation, -1);
-            }
-        }
+        int orientation = readOrientation(context, attrs);
 
         // The snap helper is attached and given this view as its listener before the layout
         // manager is set.
@@ -75,6 +74,22 @@
         layoutManager = new FixBugLinearLayoutManager(context,orientation,false);
         setLayoutManager(layoutManager);
         MethodBeat.o(4417);
+    }
+
+    /**
+     * Reads munity_orientation from attrs, falling back to DEFAULT_ORIENTATION when attrs is null
+     * or the attribute is absent. The styled attributes are always recycled before returning.
+     */
+    private static int readOrientation(Context context, AttributeSet attrs) {
+        if (null == attrs) {
+            return DEFAULT_ORIENTATION;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MunityPagerView);
+        try {
+            return array.getInt(R.styleable.MunityPagerView_munity_orientation, DEFAULT_ORIENTATION);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
